When a permission request ends without a callback or a dialog, PermissionFragment gives no sign of why. Make the log explain results that reach no listener, cancelled requests and denials with nothing to show, so that a wrongly wired host can be diagnosed. Behaviour must stay the same.

Three outcomes are silent today. In notifyCallback, the three safe casts can all yield null, and then `listener?.onValue(i)` does nothing. In the result handler, an empty `grantResults` returns at once, and a denial with a null `rationale` skips the dialog and returns. From outside, all three look the same: the user answers or dismisses the prompt and nothing follows. The missing listener is the worst of them, because it is probably a wiring mistake in the host, yet the doc comment only says that the result is dropped without notice.

I want a log line at each of these exits and no change in control flow. Throwing when no listener exists would expose the mistake faster, but it would break hosts that embed the fragment without listening, and the doc comment describes that case as tolerated. The missing listener therefore gets a warning that prints the request code along with `parentFragment`, `targetFragment` and `activity`, since those are the three candidates in lookup order. A cancelled request is a normal event, so debug level is enough. A denial without a rationale leaves the user with no explanation, so it deserves a warning.

Take request code 9, granted, in a host where none of the three candidates is a ValueListener. At present `onValue` is skipped and nothing is written. Afterwards it is still skipped, but a warning names code 9 and the three objects that were checked. For code 10 with an empty `grantResults`, the present code just returns; the new code first logs "Request code 10 was cancelled" and then returns. A granted request with a proper listener still calls `onValue` and logs nothing.

The doc comment on notifyCallback has to change, because the drop is no longer without notice. Tests should pin down that each silent exit produces its message at the right level, that a null rationale still opens no dialog, and that a denial with a rationale shows the dialog without a warning. The existing tests request the camera permission with codes 7 to 10, and those calls need no adjustment because requestPermission keeps its signature.

@@ -8,20 +8,31 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.HashMap
+
+private const val TAG = "PermissionFragment"
 
 class PermissionFragment : Fragment() {
     private val pendingRationales: HashMap<Int, String> = HashMap()
 
     /**
-     * If none of the three is a ValueListener, the result is dropped without notice.
+     * If none of the three is a ValueListener, the result is dropped and a warning is logged.
      */
     private fun notifyCallback(i: Int) {
         val listener = parentFragment as? ValueListener
             ?: targetFragment as? ValueListener
             ?: activity as? ValueListener
-        listener?.onValue(i)
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "No ValueListener for request code $i: parentFragment=$parentFragment, " +
+                    "targetFragment=$targetFragment, activity=$activity"
+            )
+            return
+        }
+        listener.onValue(i)
     }
 
     fun requestPermission(permission: String, rationale: String, i: Int) {
@@ -57,9 +68,15 @@
 
         // Any denial shows the stored rationale, if there is one, and skips the callback. An empty
         // grantResults means the request was cancelled and skips the callback.
-        if (grantResults.isEmpty()) return
+        if (grantResults.isEmpty()) {
+            Log.d(TAG, "Request code $requestCode was cancelled")
+            return
+        }
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (rationale == null) {
+                    Log.w(TAG, "Request code $requestCode was denied with no rationale to show")
+                }
                 rationale?.let {
                     PermissionRationaleDialog.newInstance(it).show(parentFragmentManager, null)
                 }
